Online statement date lookups have no validation or failure messages of their own. The statement-date search criteria only has messages for its account number, although it exists to search by date. Nothing covers a missing start or end date, a reversed or too-long range, or a date in the future. The Statement object has no message for a missing statement date. The only backend failure code covers fetching a single statement. Please add the missing date-related validation messages and response codes, following the existing key conventions, so date searches can report precise, localisable errors.

This class is a flat set of string constants shared by the online statement code. There are two kinds. Most are wrapped in braces, such as "{statements.OnlineStatementSearchCriteria.accountNumber.empty}". Those are validation message keys that a constraint annotation or validator interpolates from a resource bundle. One is a plain code, "onlinestatement_error_fetching_statement", which is probably returned to callers to say what went wrong on the backend side. The class comment only says "The set of Online Statement-related message constants" and does not mention that the two kinds exist.

The gap shows in the groups. OnlineStatementSearchCriteria has an empty account number, an account number length, a null statement date and a transaction type length. OnlineStatementDateSearchCriteria, whose whole purpose is searching by date, has only OS_DATE_SEARCH_CRITERIA_EMPTY_ACCOUNT_NUMBER and OS_DATE_SEARCH_CRITERIA_INVALID_ACCOUNT_NUMBER_LENGTH. No key describes its dates at all. The Statement object group covers the account number, the id and the messages, but not the statement date. On the response side, RESPONSE_ERROR_FETCHING_STATEMENT is the only code. A failed lookup of available statement dates, or a range with nothing in it, has nothing specific to report.

Because of this, any code that wants to reject a bad date range has two poor choices. It can reuse an unrelated key, or it can build an ad-hoc message string that bypasses the bundle and cannot be localised. Reusing NULL_STATEMENT_DATE for a date-range search would also be wrong, because that key lives under the OnlineStatementSearchCriteria namespace.

I want one coherent set of date-related constants that follows the patterns already in the file. For OnlineStatementDateSearchCriteria I add five keys under the same "statements.OnlineStatementDateSearchCriteria" prefix the account number keys use: an empty startDate, an empty endDate, a start date after the end date, an end date in the future, and a range that exceeds the allowed length. The Java names keep the OS_DATE_SEARCH_CRITERIA_ prefix so they sort and read next to their siblings. They go directly after the two account number keys of that group.

For OnlineStatementSearchCriteria I add one key next to NULL_STATEMENT_DATE for a statement date in the future, under "statements.OnlineStatementSearchCriteria.statementDate.future". The empty key for that field already exists. A future-date key with the same field path is the natural companion. I use the same ".future" suffix in both criteria groups so the bundle reads consistently.

For the Statement object I add STATEMENT_EMPTY_STATEMENT_DATE with the key "{statements.Statement.date.empty}". It sits just before the statementMessages entry, matching the "statements.Statement.<field>.<rule>" shape of the id and accountNumber keys. I keep the STATEMENT_ prefix the group already uses.

For responses I add two plain codes after RESPONSE_ERROR_FETCHING_STATEMENT, using the same lower-case "onlinestatement_" prefix. One covers an error fetching the available statement dates. The other says that no statements exist in the requested range. The second one matters because an empty range is not a backend failure, and a caller should be able to tell it apart from one. These codes are not brace-wrapped, since they follow the response-code convention rather than the validation-key one. I also expand the class comment to describe both conventions, so the next person adding a constant picks the right form.

I considered putting the maximum allowed range length, such as a number of months, into this class as a numeric constant. I decided against it. This class only holds message identifiers. A business limit like that belongs in configuration, where a bank can change it without a rebuild. The range-exceeded message therefore names no number. If the bundle text should show the limit, it can do so through the usual interpolation of the constraint's attributes. I also considered one generic "invalid date range" key in place of the separate start-after-end and range-too-long keys. That would give users a vaguer error for two different mistakes, and the rest of the file already prefers one key per field and rule.

Nothing existing changes. Every current constant keeps its name and value, so any code referencing them compiles and resolves exactly as before. The one side effect outside this class is that each new brace-wrapped key probably needs a matching entry in the validation message bundle and its translations. Without one, interpolation falls back to printing the raw key. The response codes probably need entries wherever the other onlinestatement_ codes are mapped to user text. Both still have to be checked.

Here is an example. A date search with start date 2024-03-31 and end date 2024-01-01 has no fitting key today, so a validator could only reuse an account number message or hard-code text. With the new constants it can report OS_DATE_SEARCH_CRITERIA_START_DATE_AFTER_END_DATE, whose value is "{statements.OnlineStatementDateSearchCriteria.startDate.afterEndDate}". The bundle turns that into a readable, localised sentence. A second example is a Statement built without a date. Today it passes the checks tied to these keys unnoticed. Afterwards a constraint can cite "{statements.Statement.date.empty}".

A test should pin down the literal values of the new constants. Callers and bundles depend on the exact strings. The test should check that each brace-wrapped key has its braces and the expected "statements.<Class>.<field>.<rule>" shape, and that each response code starts with "onlinestatement_" and has no braces. A bundle-completeness test that loads the validation messages and asserts every brace-wrapped constant here resolves would catch the likeliest follow-up mistake, a key defined here but missing from the properties.

@@ -1,7 +1,17 @@
 package com.sap.banking.onlinestatementconfig.constants;
 
 /**
- * The set of Online Statement-related message constants
+ * The set of Online Statement-related message constants.
+ * <p>
+ * Constants whose values are wrapped in braces are validation message keys,
+ * interpolated from the validation message bundle; they follow the pattern
+ * {@code statements.<Class>.<field>.<rule>} or {@code Null.<object>}.
+ * Constants prefixed with {@code RESPONSE_} are plain response codes that
+ * begin with {@code onlinestatement_} and are returned to callers as-is.
+ * <p>
+ * Date related messages cover the statement date of a single statement
+ * search, the start and end dates of a statement date search, and the
+ * date carried by a Statement object.
  */
 
 public class OnlineStatementMessageConstants {
@@ -22,6 +32,11 @@
     public static final String NULL_STATEMENT_DATE = "{statements.OnlineStatementSearchCriteria.statementDate.empty}";
     
     /**
+     * Statement date in the future in StatementSearchCriteria
+     */
+    public static final String STATEMENT_DATE_IN_FUTURE = "{statements.OnlineStatementSearchCriteria.statementDate.future}";
+    
+    /**
      * Invalid Transaction Type length in StatementSearchCriteria
      */
     public static final String INVALID_TRANS_TYPE_LENGTH = "{statements.OnlineStatementSearchCriteria.statementTransactionType.length}";
@@ -35,6 +50,32 @@
      * Invalid accountNumber length in OnlineStatementDateSearchCriteria
      */
     public static final String OS_DATE_SEARCH_CRITERIA_INVALID_ACCOUNT_NUMBER_LENGTH = "{statements.OnlineStatementDateSearchCriteria.accountNumber.length}";    
+    
+    /**
+     * Entry for empty start date in OnlineStatementDateSearchCriteria
+     */
+    public static final String OS_DATE_SEARCH_CRITERIA_EMPTY_START_DATE = "{statements.OnlineStatementDateSearchCriteria.startDate.empty}";
+    
+    /**
+     * Entry for empty end date in OnlineStatementDateSearchCriteria
+     */
+    public static final String OS_DATE_SEARCH_CRITERIA_EMPTY_END_DATE = "{statements.OnlineStatementDateSearchCriteria.endDate.empty}";
+    
+    /**
+     * Start date later than end date in OnlineStatementDateSearchCriteria
+     */
+    public static final String OS_DATE_SEARCH_CRITERIA_START_DATE_AFTER_END_DATE = "{statements.OnlineStatementDateSearchCriteria.startDate.afterEndDate}";
+    
+    /**
+     * End date in the future in OnlineStatementDateSearchCriteria
+     */
+    public static final String OS_DATE_SEARCH_CRITERIA_END_DATE_IN_FUTURE = "{statements.OnlineStatementDateSearchCriteria.endDate.future}";
+    
+    /**
+     * Date range longer than the configured maximum in OnlineStatementDateSearchCriteria.
+     * The limit itself is configuration and is not defined here.
+     */
+    public static final String OS_DATE_SEARCH_CRITERIA_DATE_RANGE_EXCEEDED = "{statements.OnlineStatementDateSearchCriteria.dateRange.exceeded}";
     
     /**
      * Entry for empty transactionID in OnlineStatementTransactionSearchCriteria
@@ -66,6 +107,11 @@
      * Invalid statement ID length in the Statement object
      */
     public static final String STATEMENT_INVALID_STATEMENT_ID_LENGTH = "{statements.Statement.id.length}";  
+
+    /**
+     * Entry for an empty statement date in the Statement object
+     */
+    public static final String STATEMENT_EMPTY_STATEMENT_DATE = "{statements.Statement.date.empty}";
 
     /**
      * Entry for an empty statementMessages in the Statement object
@@ -110,6 +156,16 @@
      */
     public static final String RESPONSE_ERROR_FETCHING_STATEMENT = "onlinestatement_error_fetching_statement";
     
+    /**
+     * Constant representing an error fetching the available statement dates from backend 
+     */
+    public static final String RESPONSE_ERROR_FETCHING_STATEMENT_DATES = "onlinestatement_error_fetching_statement_dates";
+    
+    /**
+     * Constant representing a successful lookup that found no statements in the requested date range 
+     */
+    public static final String RESPONSE_NO_STATEMENTS_IN_DATE_RANGE = "onlinestatement_no_statements_in_date_range";
+    
     
     /**
      * Validation error message for a non valid external account
